The audio search result page can only step one page at a time. Although the results page ends with a pager that links to several pages and to the last one, we only look for a ">suivant" link and otherwise ignore that pager. Reaching page 20 of a long result list takes nineteen round trips, and the reader never learns how many pages there are. The page should offer direct entries to the nearby pages, the first page and the last page, and show which page of how many is being displayed. The existing next/prior behaviour and the eoleOnly mode should stay as they are.

Today filterContent does one thing with the fetched page. It sets nextPageFound from the presence of ">suivant" and returns an empty string. getProperty then uses that flag and the page index n0 from extractIntParam("page=") to add at most two navigation entries. On page index 0 that is a forward link, or a retry link in eoleOnly mode. On later pages it is a conditional next link and an unconditional prior link. The class already declares a pagerFilter for the "<ul class=\"pager" ... "</ul>" block and hands it to blockFilter, but nothing in this class reads the pager's contents. That pager carries links to other pages, and their hrefs hold the same zero-based page parameter that the list URL uses. So the information needed to jump further, or to know the page count, is already in the buffer and is thrown away.

The feature belongs here, because this class owns both sides of the round trip. It builds the "!!"-packed argument string in res, which checkArguments unpacks into the page slot of either template. Any page index can be reached just by appending it to res, the same way the existing next and prior entries append n0+1 and n0-1. No change to checkArguments, the URL templates or the argument format is needed, so the protocol that callers and saved links rely on stays intact.

I read the pager in filterContent, next to the existing ">suivant" check. That is the method that already records facts about the fetched page for getProperty, and the header comment already warns that the pager entries reflect the last page filterContent saw. The new state follows the same rule. A new readPager method resets pagerPages and lastPageIndex, finds the first occurrence of the pager start marker, and cuts the text up to the next "</ul>" or to the end of the buffer if that tag is missing. It then collects every "page=" index that follows "?", "&" or ";". The ";" case catches hrefs written with "&amp;". With the reset done first, a page without a pager leaves an empty set and -1, so no stale jump entries carry over from an earlier page.

I pull the two marker strings into PAGER_START and PAGER_END and build pagerFilter from them. That way the rules handed to blockFilter and the hand-rolled scan cannot drift apart. The regex sits in a static final Pattern, so it is compiled once and is not part of the serialized state. Integer.parseInt is wrapped so that an absurdly long digit run is skipped instead of throwing out of filterContent.

I considered deriving the page count from the count paragraph that getProperty already parses. That text is only known to split into three comma-separated parts, and there is no reliable number in it, so any parsing would be guesswork. The numbering loop also hard-codes ten results per page. Dividing a guessed total by that assumed page size would compound two assumptions. The pager's own links are the site's statement of which pages exist, so I rely on those.

In getProperty the jump entries come after the existing next/prior block, in a separate method, addPagerEntries. The existing entries keep their order and conditions. A "première page" entry appears only when n0 > 1, because on index 1 the prior link already leads to index 0. For each index in pagerPages, the method skips 0, the last index, anything within one of n0 (prior, current and next are already covered), and anything more than PAGER_SPAN = 3 away. That keeps the list short even on a pager that links many pages. A "dernière page" entry, labelled with its one-based number, appears when lastPageIndex > n0 + 1, so it never duplicates the next link. Labels are one-based to match what the site displays. The arguments stay zero-based, like the existing entries. The French labels follow the existing "sur Eole uniquement" text, because I cannot be sure message keys for these entries exist.

eoleOnly needs care. In that mode the first page offers only a retry link, and the count and description are blanked. The mode is meant as a compact embedded result, and AudiothequeSearch builds an EoleAudioSearch with a single argument for exactly that kind of use. So I skip the jump entries entirely when eoleOnly is set. The position text is added to counts before the existing eoleOnly block blanks counts, so that mode shows nothing new either.

For the position I append "page X sur Y" to counts whenever lastPageIndex >= 0. X is n0 + 1. Y is Math.max(lastPageIndex, n0) + 1. The max matters on the last page, where the pager links only earlier pages and the highest linked index is below n0. Without it the text would say "page 25 sur 24". When counts is empty the position stands alone. Otherwise it is joined with " - ".

A worked example helps. Take arguments {"hugo"}, a fetched page with index 0, a ">suivant" link, a pager linking indexes 1 to 4 plus a last link at 24, and a count paragraph "a, b, c". Today res is "hugo!!!!!!!!", the only navigation entry is addNextPage("hugo!!!!!!!!1"), and counts is "b". With the new lines the next entry is unchanged and is followed by "page 3" with argument "hugo!!!!!!!!2", "page 4" with "...3", and "dernière page (25)" with "hugo!!!!!!!!24". Index 1 is skipped as the next link, and index 4 is four away from 0. counts becomes "b - page 1 sur 25". Feeding "hugo!!!!!!!!24" back gives five arguments with empty second and third, so checkArguments takes the basic branch with page "24", just as it does for "...1" today.

A second example: index 5, pager linking 0 through 9, ">suivant" present. Today that gives only "next" (6) and "prior" (4). Now it also gives première page (0), page 3, page 4, page 8 and page 9 (indexes 2, 3, 7, 8), and dernière page (10) at index 9. Index 1 is out of span, and 4, 5 and 6 are skipped as covered. The position text reads "page 6 sur 10".

The edge cases follow from the resets and guards. With no pager, pagerPages is empty and lastPageIndex is -1, so only the "première page" entry can be added, when n0 > 1, and counts is untouched. Apart from that entry, the current output comes back, and the zero-result path still returns linkFilter.html before any of this runs. A pager that links the current page does no harm, since that index is within one of n0 and is skipped. Duplicates such as a "premier" link and a "1" link pointing at the same index collapse in the TreeSet, and the TreeSet also yields the entries in ascending order.

I also correct the comments. The header comment currently says filterContent only records the ">suivant" flag, and that becomes false. The comment above the n0 == 0 branch describes the step links correctly but should mention that jump entries follow. The new field comments state that the pager state comes from the last page filterContent saw, like nextPageFound.

A test should pin down several things: the pager indexes collected from markup with both "&" and "&amp;" separators; that a page without a pager clears state left by a previous page; the exact entry set and arguments for the index-5 example; that no jump entries and no position text appear with eoleOnly set; and that on the last page the position reads "page N sur N" rather than understating the total.

@@ -1,15 +1,19 @@
 /*
  * Builds an Eole audio search page from a fetched results page. The constructor copies its
  * extraction rules into the inherited filters and starts from the advanced-search template, and
- * checkArguments replaces that URL with a filled-in basic or advanced query. filterContent only
- * records whether the page has a ">suivant" link. getProperty reads that flag, so its pager
- * entries reflect the last page filterContent saw; it turns the result links into numbered
- * title/author entries and adds paging entries whose arguments feed back into checkArguments.
+ * checkArguments replaces that URL with a filled-in basic or advanced query. filterContent
+ * records whether the page has a ">suivant" link and which page indexes its pager links to.
+ * getProperty reads that state, so its pager entries and page position reflect the last page
+ * filterContent saw; it turns the result links into numbered title/author entries and adds
+ * paging and page-jump entries whose arguments feed back into checkArguments.
  */
 package unnamed;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EoleAudioSearch extends BasePage2 implements ProviderInfo
 {
@@ -56,14 +60,38 @@
 		new String[]{"/genre","/user"});		// other excludes
 
 	// pager at bottom of list
+	private static final String PAGER_START = "<ul class=\"pager";
+	private static final String PAGER_END = "</ul>";
 	private FilterRules pagerFilter = new FilterRules(
-		new String[]{"<ul class=\"pager", "</ul>"});
+		new String[]{PAGER_START, PAGER_END});
+
+	/**
+	 * Matches the zero-based page index carried by each pager link, whether the query string
+	 * separator is written plain or as an HTML entity.
+	 */
+	private static final Pattern PAGER_INDEX = Pattern.compile("[?&;]page=(\\d+)");
+
+	/**
+	 * Jump entries are offered only for pager pages at most this far from the current one.
+	 */
+	private static final int PAGER_SPAN = 3;
 	
 	/**
 	 * Set by filterContent for each fetched page and read by getProperty to decide on next-page
 	 * entries.
 	 */
 	private boolean nextPageFound = false;
+
+	/**
+	 * Zero-based indexes linked from the pager of the last page filterContent saw; empty when
+	 * that page had no pager.
+	 */
+	private TreeSet<Integer> pagerPages = new TreeSet<Integer>();
+
+	/**
+	 * Highest zero-based index linked from that pager, or -1 when it links no page.
+	 */
+	private int lastPageIndex = -1;
 	
 	
 	/**
@@ -103,7 +131,49 @@
 	public final String filterContent(String htmlbuf)
 	{
 		this.nextPageFound = (htmlbuf.indexOf(">suivant") != -1);
+		readPager(htmlbuf);
 		return "";
+	}
+
+	/**
+	 * Collects the page indexes linked from the pager block of htmlbuf into pagerPages and
+	 * lastPageIndex. Both are reset first, so a page without pager leaves them empty.
+	 */
+	private void readPager(String htmlbuf)
+	{
+		this.pagerPages.clear();
+		this.lastPageIndex = -1;
+
+		int start = htmlbuf.indexOf(PAGER_START);
+		if (start == -1)
+		{
+			return;
+		}
+		int end = htmlbuf.indexOf(PAGER_END, start);
+		if (end == -1)
+		{
+			end = htmlbuf.length();
+		}
+
+		Matcher m = PAGER_INDEX.matcher(htmlbuf.substring(start, end));
+		while (m.find())
+		{
+			int index;
+			try
+			{
+				index = Integer.parseInt(m.group(1));
+			}
+			catch (NumberFormatException e)
+			{
+				// too many digits to be a page index
+				continue;
+			}
+			this.pagerPages.add(Integer.valueOf(index));
+			if (index > this.lastPageIndex)
+			{
+				this.lastPageIndex = index;
+			}
+		}
 	}
 
 	@Override
@@ -184,8 +254,9 @@
 				for (int argc=0;argc<4 && argc<this.arguments.length;argc++) { res += this.arguments[argc]+"!!"; }
 				for (int a = this.arguments.length;a<4;a++) { res += "!!"; }
 	
-				// The first page gets only a forward link, and only when ">suivant" was seen;
-				// later pages always get a prior link as well.
+				// Among the step links, the first page gets only a forward link, and only when
+				// ">suivant" was seen; later pages always get a prior link as well. Jump entries
+				// to other pager pages follow below.
 				if (n0 == 0)
 				{
 					if (this.nextPageFound)
@@ -210,6 +281,20 @@
 					addEntry(getMessage("msg.page.prior"), res+(n0-1), "", BookSource.EOLE.code);
 				}
 
+				// No jump entries in eoleOnly mode, where the first page only offers the retry link.
+				if (!this.eoleOnly)
+				{
+					addPagerEntries(res, n0);
+				}
+
+				// Page position from the pager; Math.max keeps it sensible when the pager does
+				// not link the current page, as on the last page.
+				if (this.lastPageIndex >= 0)
+				{
+					String position = "page " + (n0 + 1) + " sur " + (Math.max(this.lastPageIndex, n0) + 1);
+					counts = counts.length() == 0 ? position : counts + " - " + position;
+				}
+
 				if (this.eoleOnly)
 				{
 					counts = "";
@@ -220,6 +305,35 @@
 		return renderWithLabels(counts, this.pageState.backUrl, this.pageState.backText);
 	}
 	
+	/**
+	 * Adds jump entries for the pages linked from the pager of the last page filterContent saw,
+	 * other than the current index n0 and its neighbours, which the next and prior entries cover.
+	 * The first page is offered from index 2 on and the last page whenever it lies beyond the
+	 * next one; in between only indexes within PAGER_SPAN of n0 get an entry. Labels count from
+	 * 1, while the argument holds the zero-based index like the next and prior entries. Example:
+	 * on index 5 with the pager linking 0 to 9, entries go to indexes 0, 2, 3, 7, 8 and 9.
+	 */
+	private void addPagerEntries(String res, int n0)
+	{
+		if (n0 > 1)
+		{
+			addEntry("première page", res+"0", "", BookSource.EOLE.code);
+		}
+		for (Integer index : this.pagerPages)
+		{
+			int i = index.intValue();
+			if (i == 0 || i == this.lastPageIndex || Math.abs(i - n0) <= 1 || Math.abs(i - n0) > PAGER_SPAN)
+			{
+				continue;
+			}
+			addEntry("page " + (i + 1), res+i, "", BookSource.EOLE.code);
+		}
+		if (this.lastPageIndex > n0 + 1)
+		{
+			addEntry("dernière page (" + (this.lastPageIndex + 1) + ")", res+this.lastPageIndex, "", BookSource.EOLE.code);
+		}
+	}
+
 	@Override
 	public final boolean showsFooter()
 	{
